The start test stops at its first failing check. If two service interfaces are not registered, or two component qualifiers hold the wrong class, only one problem shows up per run. For the component map, which one shows up depends on the map's iteration order. The comment claims each entry is asserted on its own, but that is not true. The test should report every broken registration in a group at once. It should also confirm that the factory really is a single process-wide instance.

Today the method runs four `assertInstanceOf` calls against `Core.getService` one after another. It then looks up the plug-in for `WebIQualifier.WEBI` and walks a `Map.of` of five qualifiers with `forEach`, calling `assertEquals` on each. Every one of these throws on failure, so the first mismatch ends the method. The comment above the map says order does not matter because each entry is asserted on its own. In practice a failing entry aborts the `forEach`, so the entries after it are never checked. Because `Map.of` has no fixed order, which failure gets reported can differ between JVMs.

Take a start that leaves both `IWebISharedObjectService` and `ISharedObjectPersistenceService` unresolved. The present lines fail on the first `assertInstanceOf` and say nothing about the persistence service. With the services grouped under `assertAll("services", ...)`, all four lambdas run. The resulting multiple-failures error lists both problems under the "services" heading. In the same way, if `WebIComponentQualifier.VARIABLES` and `SLComponentQualifier.QUERYSPEC` both hold wrong class names, the component group reports two failures. Each one keeps the qualifier's text as its message, as it does now.

I am keeping two groups rather than one combined `assertAll`. The factory has to be fetched before its checks can run, and mixing a stream of map entries with plain varargs lambdas makes one call awkward. A failing services group therefore still stops the method before the factory checks. That is acceptable, because the services and the factory are separate concerns. I also considered splitting the method into two tests. I am leaving the single start test as it is, since the file describes one scenario and the grouping alone removes the hiding within each set.

For the components, JUnit's `assertAll(String, Stream<Executable>)` takes a stream of `Executable`s built from the map entries. I map each entry to an `Executable` with an explicit type argument, because a lambda cannot infer its functional interface otherwise. That needs an import of `org.junit.jupiter.api.function.Executable`. The expected type, the actual `getClassName()` result and the message are exactly the values the `forEach` passes today, so no check is loosened. The map comment has to change, because its claim about entries being independent becomes true only with `assertAll`.

The existing comment calls the factory the process-wide instance, yet nothing checks that. I am adding `assertSame(factory, SharedObjectsFactory.getInstance(), ...)` right after the first lookup. If `getInstance` ever handed out fresh instances, the registrations made during start would probably live in an instance the test never sees. Every following assertion would then fail in a misleading way. The same-instance check states that assumption directly. It belongs before the plug-in lookup so that it is the first thing to fail. The plug-in assertion itself stays a single plain check.

The static imports gain `assertAll` and `assertSame` in alphabetical order with the existing ones. Nothing outside this test refers to it, and the test method name and the `StartTest` class stay unchanged. A good run still passes silently. A broken start now produces a report that names every missing service and every wrong component class in the group that failed.

@@ -6,8 +6,10 @@
  */
 package com.sap.sharedobjects.webi;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.businessobjects.sdk.core.Core;
 import com.sap.sharedobjects.SharedObjectsFactory;
@@ -25,6 +27,7 @@
 import com.sap.sharedobjects.webi.service.WebISharedObjectManagementServiceImpl;
 import com.sap.sharedobjects.webi.service.WebISharedObjectServiceImpl;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import java.util.Map;
 
@@ -32,18 +35,22 @@
 class StartTest {
     @Test
     void startRegistersPluginComponentsAndServices() {
-        assertInstanceOf(WebISharedObjectServiceImpl.class, Core.getService(IWebISharedObjectService.class));
-        assertInstanceOf(WebISharedObjectManagementServiceImpl.class, Core.getService(IWebISharedObjectManagementService.class));
-        assertInstanceOf(WebISharedObjectDocumentServiceImpl.class, Core.getService(IWebISharedObjectDocumentService.class));
-        assertInstanceOf(SharedObjectPersistenceServiceImpl.class, Core.getService(ISharedObjectPersistenceService.class));
+        // Every service is checked before the group fails, so one missing service never hides another.
+        assertAll("services",
+                () -> assertInstanceOf(WebISharedObjectServiceImpl.class, Core.getService(IWebISharedObjectService.class)),
+                () -> assertInstanceOf(WebISharedObjectManagementServiceImpl.class, Core.getService(IWebISharedObjectManagementService.class)),
+                () -> assertInstanceOf(WebISharedObjectDocumentServiceImpl.class, Core.getService(IWebISharedObjectDocumentService.class)),
+                () -> assertInstanceOf(SharedObjectPersistenceServiceImpl.class, Core.getService(ISharedObjectPersistenceService.class)));
         // The factory is the process-wide instance, so this sees whatever the start registered.
         SharedObjectsFactory factory = SharedObjectsFactory.getInstance();
+        assertSame(factory, SharedObjectsFactory.getInstance(), "factory instance");
         assertInstanceOf(WebIPlugin.class, factory.getPlugin(WebIQualifier.WEBI));
-        // Map.of iterates in no fixed order, but each entry is asserted on its own, so order does
-        // not matter. The qualifier's text is the failure message.
-        Map.of(SLComponentQualifier.DATASOURCE, DSLDataSource.class, SLComponentQualifier.QUERYSPEC, DSLQueryDefinition.class,
+        // Map.of iterates in no fixed order, but assertAll runs every entry before it fails, so order
+        // does not matter and all wrong entries are reported. The qualifier's text is the failure message.
+        assertAll("component properties", Map.of(SLComponentQualifier.DATASOURCE, DSLDataSource.class, SLComponentQualifier.QUERYSPEC, DSLQueryDefinition.class,
                 WebIComponentQualifier.REPORTSPEC, WebIReportSpec.class, WebIComponentQualifier.DP_SETTINGS, WebIDataProviderSettings.class,
-                WebIComponentQualifier.VARIABLES, WebINativeVariables.class)
-            .forEach((qualifier, type) -> assertEquals(type, factory.getProperties(qualifier).getClassName(), qualifier.toString()));
+                WebIComponentQualifier.VARIABLES, WebINativeVariables.class).entrySet().stream()
+            .<Executable>map(entry -> () -> assertEquals(entry.getValue(), factory.getProperties(entry.getKey()).getClassName(),
+                    entry.getKey().toString())));
     }
 }
